The singleton that binds the Bluetooth LE service handles its binding in scattered places. When getInstance sees a new application context it builds a fresh instance and binds again, but the old instance keeps its binding forever. unBindService on an instance that has already been replaced still clears the shared singleton, so it drops the current instance without unbinding it. Binding and releasing should each happen in one place. Replacing an instance should release the old binding, and an out-of-date instance should never affect the current one.

The class keeps one static instance tied to an application context. The constructor calls bindService with BIND_AUTO_CREATE and stores the result in mBound. getInstance replaces mInstance whenever the stored mContext is not the application context of the argument. unBindService unbinds if mBound is set, clears mBluetoothLeService and then sets mInstance to null. So creating the binding and tearing it down are each written inline, and the replacement branch in getInstance never tears anything down at all.

That gap has consequences. The comment in getInstance says a new application context, such as a new process or a new test, gets a new binding. A new test is exactly what happens when a test calls getInstance with its own application object. Each replacement leaves the previous instance bound to its old context with its ServiceConnection still registered. Nobody holds a reference that could unbind it, because mInstance now points elsewhere.

The second problem is in unBindService. It assigns null to the static field without checking that the field still refers to this instance. Take an example. Instance A is bound to context one, then getInstance with context two creates B. With the present code, A stays bound. If A's holder later calls unBindService, A unbinds itself and sets mInstance to null. B is still bound, but it is no longer reachable, so the next getInstance call for context two builds C and leaks B as well. With the new code, A is released the moment B replaces it. A later unBindService on A finds mBound false, so the unbind is skipped. It also sees that mInstance is B rather than A and leaves it alone, so the next getInstance returns B.

I want a single private release method that does what unBindService does to the instance itself: unbind when mBound is true, reset mBound and forget the service. unBindService then becomes release plus clearing the static field, but only when that field is this instance. getInstance calls release on the stale instance before it builds the replacement. For symmetry, the bindService call moves into a private bind method that the constructor calls. That way the binding is created in one place and released in one place, and mBound is only written in those two methods. I considered letting getInstance call unBindService on the stale instance instead. That would mix the static bookkeeping into the teardown, and getInstance immediately overwrites mInstance anyway. The instance-only release is the cleaner split.

Locking needs care. getInstance is static synchronized, so it holds the class monitor. unBindService touches the same static field, so it takes the same monitor in a synchronized block on BLEServiceOperate.class. That keeps the public signature unchanged, since callers invoke it on an instance. Calling release from inside getInstance is safe because release takes no lock of its own.

Edge cases: release guards the unbind with mBound, so calling it twice, or on an instance whose bindService returned false, never reaches unbindService. That matters because unbindService throws for a connection that is not registered. After an unbind no further ServiceConnection callbacks arrive, so onServiceConnected cannot bring back a service reference on a released instance. The old context's unbindService is called on the application context that did the binding, which is the pairing the platform expects. Under a test framework that has already discarded the previous application, this still probably works, but it is worth checking in the forwarding tests that build a new application each time.

A caller could notice one thing. Anyone who kept a reference to a replaced instance now gets null from getBleService instead of a live service. MainActivity stores the instance in a field, but it always obtains it through getInstance with its own context. In a running app that maps to the single application context, so it should not see a replacement in practice. The comment on getBleService currently says it is null until the binding is made. That becomes incomplete, so I'll extend it to cover the released case. I'll also extend the getInstance comment to say the old binding is released.

Everything else stays as it is. getBluetoothAdapter, isSupportBle4_0 and disConnect are untouched. disConnect still sets GlobalVariable.isManualDisconnect and forwards to the service when one is bound. unBindService on the current instance still unbinds, forgets the service and clears the singleton, so the next getInstance binds afresh as before.

A test should pin down three things. First, calling getInstance with a second application context unbinds the first instance's connection. Second, unBindService on that replaced instance leaves the current instance returned by getInstance. Third, unBindService called twice on the current instance unbinds only once.

@@ -37,20 +37,23 @@
 
     private BLEServiceOperate(Context context) {
         mContext = context;
-        mBound = mContext.bindService(new Intent(mContext, BluetoothLeService.class),
-                mServiceConnection, Context.BIND_AUTO_CREATE);
+        bind();
     }
 
     public static synchronized BLEServiceOperate getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // A new application context (a new process, or a new test) gets a new binding.
+        // A new application context (a new process, or a new test) gets a new binding,
+        // and the binding held for the old context is released first.
         if (mInstance == null || mInstance.mContext != appContext) {
+            if (mInstance != null) {
+                mInstance.release();
+            }
             mInstance = new BLEServiceOperate(appContext);
         }
         return mInstance;
     }
 
-    /** The bound service, or null until the binding is made. */
+    /** The bound service, or null until the binding is made and after it is released. */
     public BluetoothLeService getBleService() {
         return mBluetoothLeService;
     }
@@ -75,11 +78,26 @@
     }
 
     public void unBindService() {
+        synchronized (BLEServiceOperate.class) {
+            release();
+            // An instance that was already replaced must not drop the current one.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
+    }
+
+    private void bind() {
+        mBound = mContext.bindService(new Intent(mContext, BluetoothLeService.class),
+                mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Unbinds from the service if still bound and forgets the service. */
+    private void release() {
         if (mBound) {
             mContext.unbindService(mServiceConnection);
             mBound = false;
         }
         mBluetoothLeService = null;
-        mInstance = null;
     }
 }
